A Manastractor only keeps running if its first scheduled update was requested when it was placed and every later run renewed it. A block that exists without a pending update never runs the procedure again, and nothing in the block can restart it. This can happen if it was put into the world without its placement hook running, or if a run aborted before renewing. Such a block should start updating again when a player uses it or a neighbour changes. Blocks that are already running must keep their current rate.

Today the update cycle of this block hangs on two calls. In m_6807_ the block asks the level for an update 10 ticks later. In m_213897_ it runs ManastractorEnActualizacionDeTicksProcedure with the block's x, y and z and then asks for the next update, again 10 ticks out. The comment there already admits the weak point: if the procedure throws, the renewal is never reached. The comment in m_6807_ says the same from the other side. Nothing else in the class makes the request, so placement is the only first trigger.

So the cycle is a chain with exactly one entry point. A block that ends up without a pending update stays inert for good. It still opens its menu and still looks like a working extractor, but the procedure never runs for it again. One way to get there is a run of the procedure that aborts. Another is placement that probably bypasses m_6807_, such as blocks written during world generation or from structure templates. Breaking and replacing the block is currently the only way to revive it.

The outcome I want is that ordinary activity around the block revives it. That means a player interacting with it, or a neighbour changing next to it. I do not want to change anything for blocks whose chain is intact.

The simplest fix the code invites is to move the renewal in m_213897_ into a finally block so an exception cannot skip it. That only covers one of the causes, and it does nothing for a block that never got its first request. It also would not help much anyway, because an exception from a scheduled block tick probably takes down the whole server tick regardless. Adding random ticks as a second heartbeat is also possible, but it changes the block's properties and adds a timing source that competes with the procedure's own 10-tick rhythm. A restart on interaction and on neighbour change is local, cheap, and rests on events the block already receives.

The key property that makes restarting safe is that the level keeps at most one pending scheduled update per position and block. Asking again while one is waiting is dropped and leaves the existing timing alone. Because of that, m_6227_ and a new m_6861_ can request an update unconditionally, with no check for a pending update and no risk of doubling the rate. I want that behaviour stated in the code, and a test should pin it down.

To keep the three entry points and the renewal from drifting apart, I put the request behind one private helper. It takes a Level and only calls m_186460_ when the level is a ServerLevel, with the same block and the same delay of 10. m_6807_ and m_213897_ call it instead of calling m_186460_ directly. For m_6807_ and m_213897_ the behaviour stays identical, since both already pass this block and 10 and both run on the server. In m_213897_ the helper call still comes after the procedure. The comment about a throwing procedure stays true, but it no longer ends the story, so I adjust it to say interaction or a neighbour change can restart the block.

In m_6227_ the request goes before the menu logic and applies to every server-side call. The ServerLevel check keeps the client from scheduling anything. The return value stays InteractionResult.SUCCESS on every path, and the menu opening is untouched, so what players see in the GUI does not change. The new m_6861_ calls super first, as m_6807_, m_213897_ and m_6227_ do, then requests the update through the helper. It ignores which neighbour changed, because any change is only a hint that someone is working around the block.

Take two examples at game time 1000. First, an inert block with no pending update. Under the present lines a right-click opens the menu and nothing else happens; the procedure never runs. Under the new lines the same right-click requests an update for 1010, the procedure runs then, and the renewal keeps it going at 1020, 1030 and so on. Second, a healthy block whose next update is due at 1005. A right-click at 1000 now also asks for 1010, but the level drops that request because one is already waiting. The procedure runs at 1005 and renews for 1015, exactly as it does today.

Edge cases are mostly covered by the server-only guard and the deduplication. A client-side call schedules nothing. Redstone or block updates next to a running block cost one ignored request each. The BLOCKSTATE and FACING properties are not touched, and neither is placement state. The class comment at the top describes only the placement request and the self-renewal, so I extend it to mention the two new restart points.

A test should cover three things. First, a block placed without m_6807_ runs the procedure roughly 10 ticks after a right-click or a neighbour update. Second, a block with an intact chain keeps one run per 10 ticks no matter how often it is clicked or updated. Third, client-side interaction schedules nothing.

@@ -2,7 +2,11 @@
  * A directional block with a ManastractorBlockEntity that runs a repeating procedure and opens a
  * menu. On placement m_6807_ calls m_186460_ with this block and 10. m_213897_ runs
  * ManastractorEnActualizacionDeTicksProcedure with the block's x, y and z and then repeats that
- * call. m_6227_ opens ManastractorguiMenu for server-side players and passes the block position
+ * call. A player interaction (m_6227_) and a neighbour change (m_6861_) make the same request, so
+ * a block that has no pending update, for example one that was put into the world without
+ * m_6807_ running, starts updating again. Because the level keeps at most one pending request per
+ * position and block, these extra requests do not change the rate of a block that is already
+ * running. m_6227_ opens ManastractorguiMenu for server-side players and passes the block position
  * along in a byte buffer.
  */
 package net.mcreator.theshadowkingdoms.block;
@@ -68,9 +72,9 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Nothing else in this class makes this request, so without this call the renewal inside
-		// m_213897_ would have no first trigger for a newly placed block.
-		world.m_186460_(pos, this, 10);
+		// First trigger for a newly placed block. m_6227_ and m_6861_ make the same request later
+		// on, which only matters for a block that somehow has no pending update.
+		scheduleManaUpdate(world, pos);
 	}
 
 	@Override
@@ -80,8 +84,28 @@
 		// procedure accepts.
 		ManastractorEnActualizacionDeTicksProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// Called after the procedure on every run, so the request is renewed each time; if the
-		// procedure throws, this line is never reached.
-		world.m_186460_(pos, this, 10);
+		// procedure throws, this line is never reached and the block stays idle until a player
+		// interaction or a neighbour change requests the next update again.
+		scheduleManaUpdate(world, pos);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Restarts a block that lost its pending update. Which neighbour changed does not matter;
+		// a block that is already running ignores the request.
+		scheduleManaUpdate(world, pos);
+	}
+
+	/**
+	 * Requests the next run of m_213897_ 10 ticks from now, on the server side only. The level
+	 * keeps at most one pending request per position and block, so calling this while a request
+	 * is already waiting leaves the existing timing unchanged.
+	 */
+	private void scheduleManaUpdate(Level world, BlockPos pos) {
+		if (world instanceof ServerLevel) {
+			world.m_186460_(pos, this, 10);
+		}
 	}
 
 	@Override
@@ -89,6 +113,9 @@
 		// The superclass result is discarded, and the method's own return value does not depend on
 		// it.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Using the block restarts it if it has no pending update; on the client and for a block
+		// that is already running this has no effect.
+		scheduleManaUpdate(world, pos);
 		// Only a ServerPlayer passes this check, so on the client no menu is built here.
 		// NetworkHooks.openScreen sends the opening to that player's client together with pos.
 		if (entity instanceof ServerPlayer player) {
